A ranking list screen always starts on its first list. The only way to start it on another list is to send a full navigation request, which must carry the right sport and is also forwarded to the page itself. Code that creates the screen should be able to say, at creation, which list type (1 to 4) opens first. This choice should survive recreation of the fragment by the system. Creating the screen without a choice must behave as it does today, and a navigation request for the same sport must still take precedence.

At present `create()` takes no parameters. It builds a `Bundle`, puts nothing into it and assigns it to `fragment.arguments`. In `initViews` the pager gets its adapter, the tabs are wired with `setupWithViewPager`, and `startNavigation()` runs. If nobody has called `navigation()`, then `navigationParam` is null, the condition in `startNavigation` fails, and the pager stays on page 0. Creation therefore offers no way to choose the starting list.

The existing route to another page is a `ParamBean` passed to `navigation()`. That object is more than a page choice. Its `sportId` must match the sport derived from the fragment tag, and the whole object is forwarded to the `MasterRankingListFragment` page through `DelayedRunner.post`. A creator that only wants the third list open has to build a request with a matching sport and accept that the page processes it as well. A starting list is a simpler idea and deserves a simpler input.

The arguments bundle is the natural place for the choice. It already exists and is empty, and the framework hands the arguments back when it recreates a fragment. `navigationParam`, by contrast, is a plain field that starts as null in every new instance. If I stored the initial type in a similar field, it would be lost at the first recreation. I therefore write an `Int` under a private key in `create` and read it lazily through `arguments`, with a fallback for an instance that has no arguments at all.

The parameter of `create` gets a default of `NO_LIST_TYPE`, which is 0 and lies outside the 1 to 4 range of list types. `MainMasterRankingFragment` calls `create()` with no arguments, and that call still compiles and still opens page 0. `newInstance()` also delegates to `create()` without arguments, so it needs no change. I add `@JvmOverloads` so that a Java caller going through the companion object keeps its version without parameters.

The translation from list type to page index currently sits inside `startNavigation`, as a `when` over `navigationParam?.type`. The new option needs exactly the same translation, and two copies could drift apart. I move it into `positionOf`, which accepts a nullable `Int` because the navigation side may have no type. Types 1, 2, 3 and 4 still give indices 0, 1, 2 and 3, and null or any other value still gives 0. A creator passing 9 therefore lands on the first page, just as a navigation request with type 9 does.

Precedence needs a decision, because both inputs can be present when `initViews` runs. The parent can call `navigation()` before the fragment is added, in which case the request is only stored. A navigation request is the more specific instruction, so it should win if it is meant for this sport. A request for the other sport is ignored by this pager today, and it should not cancel the initial choice either. The initial selection therefore has to ask the same question that `startNavigation` asks.

For that reason I move the sport comparison into `hasNavigationForThisSport()`. It still derives the sport from `tag` and `MainMasterRankingFragment.TAG_BASKETBALL_RANK`, and it still requires a non-null `navigationParam` with an equal `sportId`. `startNavigation` then calls this function as its guard and computes `position` inside the block. Nothing outside that block used `position`, so computing it only for a matching request makes no difference to the result.

Simply applying the initial page first and letting `startNavigation` override it would end on the right page too. It would, however, select the initial page on the way to the requested one. Tab selections go to a listener installed in `initEvents`, so an intermediate selection could probably be reported as if it had been a real visit. Skipping the initial choice when a matching request is waiting avoids that, at the cost of one extra condition.

The position of the call in `initViews` matters as well. The pager needs its adapter first, because without one there is no page to select. I place `selectInitialList()` directly after the adapter assignment and before `setupWithViewPager`. The tab strip then reads the pager's current item while it builds its tabs and selects the initial tab directly, instead of selecting the first tab and moving afterwards. With `NO_LIST_TYPE` the function returns without touching the pager, so the default path keeps its present sequence.

Some concrete values show the difference. Today every newly created fragment without a navigation request shows page index 0. With the new option, `create(3)` puts 3 into the arguments, `positionOf(3)` gives 2, and the third page opens. If `create(4)` is followed by a stored request of type 2 for the same sport, the initial choice is skipped and `startNavigation` sets index 1. If that request belongs to the other sport, the initial choice stands at index 3 and `startNavigation` does nothing.

Recreation has one subtle case. The user may have swiped from the initial page to another one before the system rebuilds the view. The initial choice is then applied again in `initViews`, but `ViewPager` saves its own position, and the framework normally restores that after the view has been set up, so the user's page should win. This relies on the base class calling `initViews` no later than that restore, which is probably so but still has to be checked. If the adapter offers fewer pages than the index asks for, `ViewPager` limits the index to its last page.

A test should pin down the four starting situations: no choice, a choice from 1 to 4, a choice with a matching navigation request, and a choice with a request for the other sport. It should also check that an unknown type opens page 0 and that the chosen type is still honoured after the fragment is recreated from its arguments. A run with the basketball tag is worthwhile too, because the sport check now guards both the initial selection and the navigation. The file comment should mention the new option and its precedence, since it describes how a page gets chosen.

@@ -5,6 +5,8 @@
  * navigation() stores the request and applies it at once if the fragment is added. Otherwise
  * initViews applies it after the pager and tabs are wired. Each tab selection is reported through
  * TabAnalyticsListener.
+ * A caller of create() may also name the list type to open first. initViews selects that page
+ * before the tabs are wired, unless a navigation request for this sport is already waiting.
  */
 package com.ralnevan.android.module.main.god.ranking
 
@@ -36,13 +38,30 @@
      */
     private var navigationParam: ParamBean? = null
 
+    /**
+     * List type passed to create(), or NO_LIST_TYPE if none was given. It is kept in the arguments,
+     * so it survives recreation of this fragment by the framework.
+     */
+    private val initialListType by lazy {
+        arguments?.getInt(ARG_INITIAL_LIST_TYPE, NO_LIST_TYPE) ?: NO_LIST_TYPE
+    }
+
     companion object {
+        private const val ARG_INITIAL_LIST_TYPE = "initial_list_type"
+        private const val NO_LIST_TYPE = 0
+
         @JvmStatic
         fun newInstance(): FootballMasterRankingListFragment = create()
 
-        fun create(): FootballMasterRankingListFragment {
+        /**
+         * @param initialListType list type 1..4 to open first. Without it, or with any other value,
+         * the first page opens.
+         */
+        @JvmOverloads
+        fun create(initialListType: Int = NO_LIST_TYPE): FootballMasterRankingListFragment {
             val fragment = FootballMasterRankingListFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_LIST_TYPE, initialListType)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,27 +78,16 @@
 
     override fun initViews() {
         binding.viewPager.adapter = pagerAdapter
+        // Before the tabs are wired, so that the tab strip starts on the initial page.
+        selectInitialList()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         startNavigation()
     }
 
     private fun startNavigation() {
-        // Maps list type 1..4 to page index 0..3, so type 3 opens the third page. Null or any
-        // other value falls back to page 0.
-        val position = when (navigationParam?.type) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            else -> 0
-        }
-        val sportId = if (tag == MainMasterRankingFragment.TAG_BASKETBALL_RANK) {
-            Sport.BASKETBALL.sportId
-        } else {
-            Sport.FOOTBALL.sportId
-        }
         // A request whose sportId belongs to the other sport leaves this pager untouched.
-        if (navigationParam != null && navigationParam?.sportId == sportId) {
+        if (hasNavigationForThisSport()) {
+            val position = positionOf(navigationParam?.type)
             binding.viewPager.currentItem = position
             // The page lookup is deferred rather than done right after setting currentItem. The
             // cast lets a missing page or a page of another type pass silently.
@@ -89,6 +97,38 @@
                 fragment?.navigation(navigationParam)
             }
         }
+    }
+
+    /**
+     * Opens the list type passed to create(). A waiting navigation request for this sport is left
+     * to startNavigation, so the initial page is not selected on the way to the requested one.
+     */
+    private fun selectInitialList() {
+        if (initialListType == NO_LIST_TYPE || hasNavigationForThisSport()) {
+            return
+        }
+        binding.viewPager.currentItem = positionOf(initialListType)
+    }
+
+    private fun hasNavigationForThisSport(): Boolean {
+        val sportId = if (tag == MainMasterRankingFragment.TAG_BASKETBALL_RANK) {
+            Sport.BASKETBALL.sportId
+        } else {
+            Sport.FOOTBALL.sportId
+        }
+        return navigationParam != null && navigationParam?.sportId == sportId
+    }
+
+    /**
+     * Maps list type 1..4 to page index 0..3, so type 3 opens the third page. Null or any other
+     * value falls back to page 0.
+     */
+    private fun positionOf(listType: Int?): Int = when (listType) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        4 -> 3
+        else -> 0
     }
 
     fun navigation(navigationParam: ParamBean?) {
